On the consumer-department menu, tapping a row twice in quick succession opens the same sub-screen twice. The user then has to press Back once more than expected before the menu appears again. Tapping one row and then another just as fast stacks two different sub-screens.

Separately, the consumer handbook row is registered under the same tag and back-stack name as the consumer protection act row. Lookups or pops by that name cannot tell the two screens apart.

Each tap from the menu should put exactly one entry on the back stack, under a name that belongs to that sub-screen only.

Every menu row routes through onClick, and each row except the helpline calls loadFragment. loadFragment starts a transaction on the host activity's fragment manager. The transaction replaces R.id.container with the new fragment, uses the given name as both tag and back-stack name, and ends in commit(). commit() does not run the transaction immediately; it only schedules it. Until it runs, this fragment's view stays on screen and its rows still accept taps.

A second tap in that window goes through onClick again and schedules a second transaction. Say the user double-taps llBuyTipsGuideline. Today two transactions are queued, both named "Buy", and the back stack ends as two "Buy" entries. The first Back press pops only the second one and shows a BuyTipsFragment again instead of this menu. The same happens with two different rows, for example How then Hall. After the fix the second tap is ignored, the back stack holds one "Buy" entry, and one Back returns to the menu.

The second problem is in the llConsumerHandBook case. It opens CertificationHallmarkFragment under the name "Protec", which the llConsumerProtectionAct case already uses for ConsumerProtectionActMenuFragment. Suppose the user taps the handbook row and then the protection act row in quick succession. Both back-stack entries carry "Protec", so findFragmentByTag("Protec") or popBackStack("Protec", …) cannot tell the two screens apart. Both problems have one cause: a tap from this menu does not map to exactly one, distinctly named back-stack entry. I fix them together.

For the duplicate taps, I considered disabling every row inside loadFragment and enabling them again later. That touches seven views and still leaves a gap for taps already dispatched. I also considered checking the fragment manager with findFragmentByTag before committing. That does not work here, because a fragment whose transaction is only scheduled is not found by its tag yet, and that is exactly the double-tap case. A plain boolean on the fragment, set when loadFragment commits, closes the gap exactly, and each later call can check it before building a transaction.

Next I need a place to clear the flag. When the sub-screen replaces this fragment with addToBackStack, the fragment instance is kept and only its view is torn down. Its fields, including the flag, survive while the sub-screen is showing. When Back pops the entry, the fragment is recreated from that kept instance and goes through onResume again. onResume also runs on first display, so I reset the flag there. That covers the first tap ever, and every tap after a return to the menu. After a configuration change the fragment is a new instance and the flag starts out false anyway.

The flag only guards loadFragment. The helpline row still calls Utils.callNumber directly and is not affected. That row does not push anything onto this activity's back stack, so it is outside this problem, and I leave its behaviour as it is. The routing in onClick, the animations and the use of requireActivity stay unchanged. A late tap arriving after the fragment has detached returns early only if a sub-screen was already committed, because only then is the flag set. Before the first tap, requireActivity behaves exactly as before.

For the tag, I give the handbook row its own name, "Handbook". I update the comment on that case to say why the name differs from the protection-act name. "Protec" was only ever meant for ConsumerProtectionActMenuFragment, so that row keeps it. The loadFragment javadoc now has to mention that calls are ignored while a sub-screen is pending, so I extend it. I add a short doc comment on the new field as well.

A test should double-click one row, let the pending transactions run, and assert that the back-stack entry count is one. Pressing Back once should then show this menu with the rows working again. A second test should open the handbook row and assert that the top entry's name is "Handbook" and that findFragmentByTag("Protec") returns nothing. After a return, opening the protection act should give a single "Protec" entry.

@@ -50,10 +50,24 @@
     private LinearLayout llHowFileComplaint, llISIHallmarkDetails, llBuyTipsGuideline, llResponsibilitiesConsumer,
             llConsumerProtectionAct,llConsumerHandBook;
     private RelativeLayout rlConsumerHelplineNumber;
+    /**
+     * Set once a sub-screen transaction has been committed and cleared in onResume when this menu
+     * is shown again, so a second tap before the first transaction runs does not stack another
+     * sub-screen on top of it.
+     */
+    private boolean isSubScreenPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is interactive again (first display, or Back from a sub-screen), so the next
+        // tap may open a sub-screen.
+        isSubScreenPending = false;
     }
 
     @Override
@@ -129,8 +143,10 @@
                 Utils.callNumber(context, number);
                 break;
             case R.id.llConsumerHandBook:
-                // Opens the certification and hallmark sub-menu for the consumer handbook row.
-                loadFragment(new CertificationHallmarkFragment(), "Protec");
+                // Opens the certification and hallmark sub-menu for the consumer handbook row,
+                // under its own name so it never shares a back-stack entry name with the
+                // consumer protection act screen.
+                loadFragment(new CertificationHallmarkFragment(), "Handbook");
                 break;
         }
     }
@@ -139,9 +155,14 @@
      * Replaces whatever R.id.container holds in the host activity and uses name both as the
      * fragment tag and as the back-stack entry name. The first two animations play when moving
      * forward, and the last two play when Back pops the entry. requireActivity throws if the
-     * fragment is no longer attached.
+     * fragment is no longer attached. Calls made after a sub-screen has been committed and before
+     * this menu resumes again are ignored, so one tap puts exactly one entry on the back stack.
      */
     private void loadFragment(Fragment fragment, String name) {
+        if (isSubScreenPending) {
+            return;
+        }
+        isSubScreenPending = true;
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, name)
